The parameter input card in the flight settings leaves no trace of what happens in it. When a pilot says that a value would not go through, the log cannot show which parameter was open, what text was entered, whether it exceeded the maximum, or whether confirming handed a value on at all. An invalid applier is not tied to a parameter either. Please make the card's typing, cancel and confirm steps and that failure traceable in the device log, without one entry per keystroke. What the card does with the input must stay the same.

The card has three handlers that matter to a user: the change handler of the text field, the cancel handler and the confirm handler. Today each is a plain object, namely `InputTextChangeLambda(inputText)`, `HideDialogAction2(dismissCallback)` and `ParamInputConfirmAction(...)`, handed over with nothing around it. None of these places writes a log entry. Whether the three classes log something themselves still has to be checked, but at this level the parameter name, the text and the maximum are all at hand and none of them is recorded.

The confirm step is the largest gap. `ParamInputConfirmAction` receives `maxInput`, `dismissCallback`, `onClick`, `context` and `inputText`, so it probably compares the text with the maximum and calls `onClick` only when the value is acceptable. From outside, a press that is refused and a press whose value gets lost further down the line look the same. Separating those two cases is the most useful thing the log can do here.

I therefore want two entries for a successful confirm. The first is written when the button is pressed, and it holds the parameter name, the text and a short description of that text. The second is written when the action actually calls the callback it was given, and it holds the value passed on. If the first entry appears without the second, the action did not hand a value on. To get the second entry I pass the action a small wrapper that logs and then calls `onClick` with the same value.

The alternative is to put the logging inside the three action classes. `HideDialogAction2` takes only `dismissCallback` and `InputTextChangeLambda` takes only `inputText`, so neither is given the parameter name. I would have to widen their constructors, and other dialogs may well construct them too. Wrapping them in the card keeps the change in one place and leaves their signatures alone.

For typing, one entry per keystroke would be noise. What matters is when the text changes its standing: from empty to a number, or from within the maximum to above it. I describe the text before and after the update and write an entry only when the two descriptions differ. The text after the update is read back from `inputText` rather than taken from the handler's argument, so the entry shows what the state really holds even if `InputTextChangeLambda` stores something other than what it receives.

Take a parameter with `maxInput` of 120.0 where the text grows from "120" to "1200". Under the present lines the stored handler is the bare `InputTextChangeLambda`, and the card writes nothing. With the new lines, "120" is described as "within the maximum 120.0" because the comparison is strictly greater than, and "1200" as "above the maximum 120.0". The descriptions differ, so one debug entry is written with both descriptions and the text "1200". Going from "12" to "120" writes nothing, because both are within the maximum.

If the user then presses confirm with "1200", the present lines again leave no trace in the card. The new handler first logs that confirm was pressed with "1200", above the maximum 120.0, and then runs the same action with the same arguments apart from the wrapped callback. If the action passes "1200" on, a second entry says so. If it does not, the entry is missing and the reader knows where the value stopped.

The description has a few corner cases. A blank text counts as empty. A text such as "-" or "1.2.3" does not parse and is called not a number. The standard library parses the text "NaN" into a float value, and a comparison with it is always false, so without a separate check it would be reported as within the maximum. I treat it as not a number. When `maxInput` is null there is nothing to compare with, and the text is described as a number without a maximum.

This description must not become a second validation rule. It feeds log messages only, and nothing in the card branches on it except the choice of whether to write an entry. If `ParamInputConfirmAction` judges a text differently, its decision still stands, and the pair of confirm entries makes the disagreement visible. I say this in a comment next to the function so that nobody reuses it as a check.

Caching needs care. The change handler is stored in the composer and rebuilt only when `inputText` changes, and the cancel handler only when `dismissCallback` changes. The new lambdas also read `name`, and the change handler reads `maxInput` through the description. If I kept the old keys, a card recomposed for another parameter could go on logging the previous name. So `name` and `maxInput` join the keys of the change handler, and `name` and `inputText` join those of the cancel handler. The only cost is that a stored handler is rebuilt in a few more cases.

The calls to `h` have to be joined with `or` and not with `||`. Each call probably reads and advances a slot in the composer, so all of them must run in every pass. With `||`, a first call that reports a change would skip the others, and the following `Q()` would then read the wrong slot. The order also stays as it is: all `h` calls come first and `Q()` comes after them. The confirm handler needs none of this, because it is built anew each time the body runs, as its comment already states.

The applier check is the remaining silent place. When `composerImpl.a` is not an `e_2`, the code goes straight to `throwInvalidApplier()`, a call without arguments, so whatever it raises cannot mention the parameter or the applier found. I log both at error level just before that call. The later check for the row relies on the same `hasApplier` value, so logging there would at most repeat the same fact.

Some things do change for an observer. The log now contains the parameter name and the entered text, at debug level for typing and cancel and at info level for the confirm entries. The action no longer receives the caller's `onClick` object itself but a wrapper, which matters only if something compares callbacks by identity, and I see no reason why it should. The comments that describe the cache keys, the stored cancel value and the arguments of the confirm action have to follow, since they would otherwise be wrong.

A test should pin down the order and the pass-through. Pressing confirm must call `onClick` at most as often as the action does, with the identical string, and cancelling must still run `dismissCallback` once. With a captured log and a maximum of 120.0, typing "1", "12", "120" and "1200" from an empty field should give two typing entries, one when the text stops being empty and one when it passes the maximum. A recomposition with another `name` and the same `inputText` should log the new name afterwards.

@@ -3,12 +3,15 @@
  * subtitle made from the parameter name, a spacer element, a text field bound to inputText, and a
  * row with cancel and confirm buttons. Typing writes into inputText through InputTextChangeLambda.
  * Cancel runs dismissCallback through HideDialogAction2. Confirm hands maxInput, dismissCallback,
- * onClick, context and inputText to ParamInputConfirmAction. The column node is set up first and
- * the row node inside it, and the body ends with two identical b_2.z calls.
+ * onClick in a logging wrapper, context and inputText to ParamInputConfirmAction. Cancel, confirm
+ * and typing that changes how the text stands against maxInput are logged under TAG. The column
+ * node is set up first and the row node inside it, and the body ends with two identical b_2.z
+ * calls.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.g0_2
@@ -68,6 +71,7 @@
             // called.
             val hasApplier = composerImpl.a is e_2
             if (!hasApplier) {
+                logInvalidApplier(composerImpl.a)
                 FlightSettingComposables.throwInvalidApplier()
             }
             composerImpl.e0()
@@ -127,15 +131,25 @@
             val transparent = u_2.k
             // All five colour arguments are the same u_2.k value.
             val colors = ba_2.b(transparent, transparent, transparent, transparent, transparent, composerImpl, 2147469263)
-            // The change handler is cached in the composer: a new InputTextChangeLambda is built
-            // and stored with n0 only when h reports inputText changed or the slot read by Q()
-            // holds the o_2.a marker; otherwise the stored one is reused.
+            // The change handler is cached in the composer: a new one around InputTextChangeLambda
+            // is built and stored with n0 only when h reports inputText, name or maxInput changed
+            // or the slot read by Q() holds the o_2.a marker; otherwise the stored one is reused.
+            // name and maxInput are keys because the log entries use them. The h calls are joined
+            // with or, not ||, so that all of them run every time.
             composerImpl.b0(1157296644)
-            val inputChanged = composerImpl.h(inputText)
+            val inputChanged = composerImpl.h(inputText) or
+                composerImpl.h(name) or
+                composerImpl.h(maxInput)
             var onValueChange = composerImpl.Q()
             val empty = o_2.a
             if (inputChanged || onValueChange === empty) {
-                onValueChange = InputTextChangeLambda(inputText)
+                val updateInput: (String) -> Unit = InputTextChangeLambda(inputText)
+                val loggingUpdate: (String) -> Unit = { text ->
+                    val before = inputText.value
+                    updateInput(text)
+                    logInputChange(before, inputText.value)
+                }
+                onValueChange = loggingUpdate
                 composerImpl.n0(onValueChange)
             }
             composerImpl.u(false)
@@ -173,13 +187,20 @@
             // with 1.0f and true placed between them.
             val buttonWidth = 100f
             val cancelModifier = q3_2.w(Modifier, buttonWidth, 0.0f, 2)
-            // The cancel handler follows the same caching pattern, keyed on dismissCallback, with
-            // HideDialogAction2 as the stored value.
+            // The cancel handler follows the same caching pattern, keyed on dismissCallback, name
+            // and inputText. The stored value logs the cancel and then runs HideDialogAction2.
             composerImpl.b0(1157296644)
-            val dismissChanged = composerImpl.h(dismissCallback)
+            val dismissChanged = composerImpl.h(dismissCallback) or
+                composerImpl.h(name) or
+                composerImpl.h(inputText)
             var onCancel = composerImpl.Q()
             if (dismissChanged || onCancel === empty) {
-                onCancel = HideDialogAction2(dismissCallback)
+                val hideDialog: () -> Unit = HideDialogAction2(dismissCallback)
+                val loggingCancel: () -> Unit = {
+                    logCancel()
+                    hideDialog()
+                }
+                onCancel = loggingCancel
                 composerImpl.n0(onCancel)
             }
             composerImpl.u(false)
@@ -189,10 +210,21 @@
             )
             a_2.d(rowScope.a(Modifier, 1.0f, true), composerImpl)
             val confirmModifier = q3_2.w(Modifier, buttonWidth, 0.0f, 2)
-            // Unlike the cancel handler, ParamInputConfirmAction is built anew each time the body
-            // runs and is not stored in the composer.
+            // Unlike the cancel handler, the confirm handler is built anew each time the body runs
+            // and is not stored in the composer. onClick is wrapped so that the log tells a press
+            // that passes a value on from one that does not.
+            val applyValue: (String) -> Unit = { value ->
+                logApply(value)
+                onClick(value)
+            }
+            val confirmAction: () -> Unit =
+                ParamInputConfirmAction(maxInput, dismissCallback, applyValue, context, inputText)
+            val onConfirm: () -> Unit = {
+                logConfirm()
+                confirmAction()
+            }
             z_2.b(
-                ParamInputConfirmAction(maxInput, dismissCallback, onClick, context, inputText),
+                onConfirm,
                 confirmModifier, false, null, null, null, null, null, null,
                 FlightSettingComposableLambdas.confirmButtonText, composerImpl, 805306416, 508
             )
@@ -204,4 +236,48 @@
             (composer as w_2).V()
         }
     }
+
+    // Describes how a text stands against maxInput. The result is for log messages only; whether
+    // a value is accepted is decided by ParamInputConfirmAction.
+    private fun describeInput(text: String): String {
+        val value = text.toFloatOrNull()
+        val limit = maxInput
+        return when {
+            text.isBlank() -> "empty"
+            value == null || value.isNaN() -> "not a number"
+            limit == null -> "a number without a maximum"
+            value > limit -> "above the maximum $limit"
+            else -> "within the maximum $limit"
+        }
+    }
+
+    // Writes an entry only when the description changes, not for every keystroke.
+    private fun logInputChange(before: String, after: String) {
+        val oldState = describeInput(before)
+        val newState = describeInput(after)
+        if (oldState != newState) {
+            Log.d(TAG, "'$name' input went from $oldState to $newState, text is '$after'")
+        }
+    }
+
+    private fun logCancel() {
+        Log.d(TAG, "'$name' input cancelled, text was '${inputText.value}'")
+    }
+
+    private fun logConfirm() {
+        val text = inputText.value
+        Log.i(TAG, "'$name' confirm pressed, text '$text' is ${describeInput(text)}")
+    }
+
+    private fun logApply(value: String) {
+        Log.i(TAG, "'$name' passes on '$value'")
+    }
+
+    private fun logInvalidApplier(applier: Any?) {
+        Log.e(TAG, "'$name' card cannot be composed, applier is ${applier?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "ParamInputCard"
+    }
 }
